The function grid on the seller home screen is defined in three places that must agree by position: one array of labels, one array of drawables, and a twelve-way switch in the tap handler that decides what each cell opens. Adding, removing or reordering a cell means changing all three in step, and a slip silently gives a cell the wrong icon or opens the wrong page. Each cell's label, icon and tap behaviour should be declared together, in one entry, with the grid built and dispatched from that single list. What every cell and both check links open today must stay exactly the same.

Today the grid rests on two parallel fields, iconName and iconImg, twelve entries each. initGridView walks them by index to build the SimpleAdapter maps, and the anonymous OnItemClickListener switches on the raw position, from case 0 to case 11, to decide what a tap does. The comment above the arrays already admits the cost: an entry can only be moved by changing both arrays and the switch together. Nothing ties a label to its action except matching integers in three separate places.

The switch itself holds four kinds of behaviour. Positions 0, 4 and 11 start an activity through mContext.startActivity. Positions 1, 2, 3, 5, 7, 8 and 9 fill an Intent for GeneralWebviewActivity with "url" and "title" extras and start it through the fragment's startActivity. Position 6 calls showQRCode(mallQRCode), and position 10 shows the "功能尚在开发,敬请期待." toast. Apart from the address and the title, the seven web cases are the same three lines each, which is most of the method.

The two check links in onClick repeat that web pattern too. onClick builds an intents object up front for every click, even on the head picture or change-password views, and only the tv_rebateheck and tv_balanceeheck cases fill and start it. The balance link points at the same address as grid position 5 but uses the title "提现" instead of "我要提现".

My plan is one small private static nested class, GridItem, that carries a cell's name, drawable, an action kind and the data that action needs: a target class for activity cells, or a url and title for web cells. I give it four static factories, activity, web, qr and pending, so the table reads as one line per cell and a cell cannot be built with a half-filled set of fields. I put the class at the end of the file so the fields at the top stay short. The twelve cells then become one static final GRID_ITEMS array in the current order.

I also considered keeping the two arrays and adding a third parallel array of actions. That still leaves three lists that have to line up by index, which is the problem I am trying to remove. An enum would work as well, but a nested enum whose constants hold activity classes and resource ids is heavier than the file needs. A plain nested class matches how the file is written: anonymous listeners, integer request codes and switches on ints. For the same reason I use int constants for the action kind, which keeps the dispatch a switch like the ones already in the file.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts either, and this way I do not have to assume how SettingShopActivity, SelfManagementActivity and ExtensionActivity are declared. Those classes are probably activity subclasses, but the wider type costs nothing and cannot stop the file compiling.

initGridView keeps its from and to arrays and its "text" and "img" keys, so the adapter_gv_function cells are filled exactly as before. Only the loop changes, walking GRID_ITEMS and reading item.name and item.img instead of indexing two arrays. The iconList field and its comment stay accurate.

The listener becomes a lookup. It indexes GRID_ITEMS by position and hands the entry to a new openGridItem method, which switches on the action kind. One detail matters here. In the present switch, a position outside 0 to 11 matches no case and nothing happens. A bare array access would throw instead, so I guard the index and return quietly, which keeps that behaviour.

openGridItem keeps the exact call paths of the current cases. Activity cells still go through mContext.startActivity, because cases 0, 4 and 11 use that today and I do not want a subtle change in how they are launched. Web cells go through a new openWebPage(url, title) helper that builds the GeneralWebviewActivity intent, puts "url" and "title", and calls the fragment's startActivity, just as the web cases do now. The QR cell still calls showQRCode(mallQRCode), so before the first successful load it still shows showQRCode's network error toast, and I move that comment along with it. The pending cell shows the same toast text, unchanged.

onClick then uses openWebPage for its two check links, with the same addresses and titles as today, "返佣明细" for the rebate link and "提现" for the balance link. The intents local goes away because no branch needs it any more. Its javadoc still describes it filling intents in two cases, so I rewrite the comment to say those two cases open web pages through the shared helper. Both links were started with the fragment's startActivity before, and the helper does the same.

The table has to copy every value from the old arrays and switch character for character. The addresses and titles move over exactly as they are, including the one for the upgrade cell, which ends in a newline escape today. I keep that escape, because changing what GeneralWebviewActivity receives is outside this task. The titles differ from the labels in one place only, position 1, where the label is "返利名单" and the title "返利订单", and the table keeps that difference.

Two taps show that nothing changes for the user. For position 8 today, case 8 puts the upgrade address with its trailing newline and the title "升级大咖" into the intent and starts it. After the change, GRID_ITEMS[8] is a web entry holding that same address and title, openGridItem sends it to openWebPage, and the same two extras reach the same activity. For position 11 today, case 11 calls mContext.startActivity with an intent for ExtensionActivity. Afterwards GRID_ITEMS[11] is an activity entry whose target is ExtensionActivity.class, and the ACTION_ACTIVITY branch makes that same call. A stray position such as 12 does nothing under either version.

Nothing outside the grid and the two links depends on these fields. iconName and iconImg are private. MainActivity only creates the fragment with the no-argument constructor, and the test only finds it by its "home" tag, so neither is affected. The class header comment still holds, since the twelve-cell grid still opens activities, web pages or a QR dialog. The comment in onCreateView about needing mContext before initGridView also still holds.

A test should pin down the table against today's behaviour. There should be twelve entries. The label and drawable at each index should match the old arrays, in order. Each web entry should carry the url and title the old case used, including the newline at index 8 and the differing title at index 1. Positions 0, 4 and 11 should target the three activity classes, 6 should be the QR action and 10 the pending toast. A click-level check that a web cell and the two check links produce a GeneralWebviewActivity intent with the expected extras, and that an out-of-range position starts nothing, would cover the dispatch.

@@ -87,14 +87,24 @@
     private LineChart lc_profint;
     private MyGridView gridView;
     /**
-     * iconName and iconImg are parallel arrays of twelve entries each. Index i gives the label and
-     * drawable of grid cell i, and the switch in onItemClick uses the same order, so adding or
-     * moving an entry means changing both arrays and that switch.
-     */
-    private String[] iconName = {"店铺设置", "返利名单", "客户总数", "今日访客", "自营管理", "我要提现", "店铺二维码", "代理商品", "升级大咖", "查看授权", "广告管理", "推广中心"};
-    private int[] iconImg = {R.drawable.dianpushezhi, R.drawable.fanlimingdan, R.drawable.kehuzongshu, R.drawable.jinrifangke,
-            R.drawable.ziyingguanli, R.drawable.tixian, R.drawable.erweima, R.drawable.dailishangpin, R.drawable.shengjidaka,
-            R.drawable.chakanshouquan, R.drawable.guanggaoguanli, R.drawable.tuiguangzhongxin};
+     * The twelve grid cells in display order. Each entry holds a cell's label, drawable and what a
+     * tap does, so adding or moving a cell means changing only this table; initGridView builds the
+     * adapter from it and the item click looks the tapped position up in it.
+     */
+    private static final GridItem[] GRID_ITEMS = {
+            GridItem.activity("店铺设置", R.drawable.dianpushezhi, SettingShopActivity.class),
+            GridItem.web("返利名单", R.drawable.fanlimingdan, "http://m.mall.example/order/fanyongdd.html", "返利订单"),
+            GridItem.web("客户总数", R.drawable.kehuzongshu, "http://m.mall.example/kehu.html", "客户总数"),
+            GridItem.web("今日访客", R.drawable.jinrifangke, "http://m.mall.example/fangke.html", "今日访客"),
+            GridItem.activity("自营管理", R.drawable.ziyingguanli, SelfManagementActivity.class),
+            GridItem.web("我要提现", R.drawable.tixian, "http://m.mall.example/money/shouye.html", "我要提现"),
+            GridItem.qr("店铺二维码", R.drawable.erweima),
+            GridItem.web("代理商品", R.drawable.dailishangpin, "http://m.mall.example/tuijian.html", "代理商品"),
+            GridItem.web("升级大咖", R.drawable.shengjidaka, "http://m.mall.example/shengji.html\n", "升级大咖"),
+            GridItem.web("查看授权", R.drawable.chakanshouquan, "http://m.mall.example/shouquan.html", "查看授权"),
+            GridItem.pending("广告管理", R.drawable.guanggaoguanli),
+            GridItem.activity("推广中心", R.drawable.tuiguangzhongxin, ExtensionActivity.class)
+    };
     /**
      * Built by initGridView: one map per cell, holding a "text" and an "img" key that feed the
      * SimpleAdapter.
@@ -442,10 +452,10 @@
         String[] from = {"text", "img"};
         int[] to = {R.id.text, R.id.image};
 
-        for (int i = 0; i < iconName.length; i++) {
+        for (GridItem item : GRID_ITEMS) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("text", iconName[i]);
-            map.put("img", iconImg[i]);
+            map.put("text", item.name);
+            map.put("img", item.img);
             iconList.add(map);
         }
 
@@ -454,67 +464,49 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This intent is filled and started only by the web page cases; the other cases
-                // start their own intents or show a dialog or toast.
-                Intent intent = new Intent(mContext, GeneralWebviewActivity.class);
-                // Positions follow the order of iconName. Each web case passes "url" and "title"
-                // extras to GeneralWebviewActivity.
-                switch (position) {
-                    case 0://店铺设置
-                        mContext.startActivity(new Intent(mContext, SettingShopActivity.class));
-                        break;
-                    case 1://返利名单
-                        intent.putExtra("url","http://m.mall.example/order/fanyongdd.html");
-                        intent.putExtra("title","返利订单");
-                        startActivity(intent);
-                        break;
-                    case 2://客户总数
-                        intent.putExtra("url","http://m.mall.example/kehu.html");
-                        intent.putExtra("title","客户总数");
-                        startActivity(intent);
-                        break;
-                    case 3://今日访客
-                        intent.putExtra("url","http://m.mall.example/fangke.html");
-                        intent.putExtra("title","今日访客");
-                        startActivity(intent);
-                        break;
-                    case 4://自营管理
-                        mContext.startActivity(new Intent(mContext, SelfManagementActivity.class));
-                        break;
-                    case 5://我要提现
-                        intent.putExtra("url","http://m.mall.example/money/shouye.html");
-                        intent.putExtra("title","我要提现");
-                        startActivity(intent);
-                        break;
-                    case 6://店铺二维码
-                        // Uses the QR path from the last load, so before any successful load this
-                        // shows the error toast from showQRCode.
-                        showQRCode(mallQRCode);
-                        break;
-                    case 7://代理商品
-                        intent.putExtra("url","http://m.mall.example/tuijian.html");
-                        intent.putExtra("title","代理商品");
-                        startActivity(intent);
-                        break;
-                    case 8://升级大咖
-                        intent.putExtra("url","http://m.mall.example/shengji.html\n");
-                        intent.putExtra("title","升级大咖");
-                        startActivity(intent);
-                        break;
-                    case 9://查看授权
-                        intent.putExtra("url","http://m.mall.example/shouquan.html");
-                        intent.putExtra("title","查看授权");
-                        startActivity(intent);
-                        break;
-                    case 10://广告管理
-                        ToastUtil.showToast(mContext, "功能尚在开发,敬请期待.");
-                        break;
-                    case 11://推广中心
-                        mContext.startActivity(new Intent(mContext, ExtensionActivity.class));
-                        break;
+                // Positions follow the order of GRID_ITEMS; a position outside the table does
+                // nothing.
+                if (position < 0 || position >= GRID_ITEMS.length) {
+                    return;
                 }
+                openGridItem(GRID_ITEMS[position]);
             }
         });
+    }
+
+    /**
+     * Runs the tap action of one grid cell. Activity cells are started through mContext, web
+     * cells open GeneralWebviewActivity with their "url" and "title", the QR cell shows the shop
+     * QR dialog and the pending cell shows a not-yet-available toast.
+     */
+    private void openGridItem(GridItem item) {
+        switch (item.action) {
+            case GridItem.ACTION_ACTIVITY:
+                mContext.startActivity(new Intent(mContext, item.target));
+                break;
+            case GridItem.ACTION_WEB:
+                openWebPage(item.url, item.title);
+                break;
+            case GridItem.ACTION_QR:
+                // Uses the QR path from the last load, so before any successful load this
+                // shows the error toast from showQRCode.
+                showQRCode(mallQRCode);
+                break;
+            case GridItem.ACTION_PENDING:
+                ToastUtil.showToast(mContext, "功能尚在开发,敬请期待.");
+                break;
+        }
+    }
+
+    /**
+     * Opens GeneralWebviewActivity with the given "url" and "title" extras, started through this
+     * fragment.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, GeneralWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
@@ -532,12 +524,11 @@
     }
 
     /**
-     * Handles the four views registered in initView. intents is filled and started only by the two
-     * check cases.
+     * Handles the four views registered in initView. The two check cases open their web pages
+     * through openWebPage, the same way the web cells of the grid do.
      */
     @Override
     public void onClick(View v) {
-        Intent intents = new Intent(mContext, GeneralWebviewActivity.class);
         switch (v.getId()) {
             case R.id.iv_head://头像
                 // Before Android M, permissions are granted at install time, so the sheet opens at
@@ -554,14 +545,10 @@
                 changePass();
                 break;
             case R.id.tv_rebateheck://返利检查
-                intents.putExtra("url", "http://m.mall.example/money/fanyong.html");
-                intents.putExtra("title", "返佣明细");
-                startActivity(intents);
+                openWebPage("http://m.mall.example/money/fanyong.html", "返佣明细");
                 break;
             case R.id.tv_balanceeheck:
-                intents.putExtra("url","http://m.mall.example/money/shouye.html");
-                intents.putExtra("title","提现");
-                startActivity(intents);//跳到提现页面
+                openWebPage("http://m.mall.example/money/shouye.html", "提现");//跳到提现页面
                 break;
         }
     }
@@ -814,4 +801,49 @@
         startActivityForResult(intent, requestNum);
     }
 
+    /**
+     * One cell of the function grid: its label, its drawable and what a tap does. Built only
+     * through the factories below, so each action kind carries exactly the data it needs.
+     */
+    private static class GridItem {
+        static final int ACTION_ACTIVITY = 0;
+        static final int ACTION_WEB = 1;
+        static final int ACTION_QR = 2;
+        static final int ACTION_PENDING = 3;
+
+        final String name;
+        final int img;
+        final int action;
+        // Set only for ACTION_ACTIVITY.
+        final Class<?> target;
+        // Set only for ACTION_WEB.
+        final String url;
+        final String title;
+
+        private GridItem(String name, int img, int action, Class<?> target, String url, String title) {
+            this.name = name;
+            this.img = img;
+            this.action = action;
+            this.target = target;
+            this.url = url;
+            this.title = title;
+        }
+
+        static GridItem activity(String name, int img, Class<?> target) {
+            return new GridItem(name, img, ACTION_ACTIVITY, target, null, null);
+        }
+
+        static GridItem web(String name, int img, String url, String title) {
+            return new GridItem(name, img, ACTION_WEB, null, url, title);
+        }
+
+        static GridItem qr(String name, int img) {
+            return new GridItem(name, img, ACTION_QR, null, null, null);
+        }
+
+        static GridItem pending(String name, int img) {
+            return new GridItem(name, img, ACTION_PENDING, null, null, null);
+        }
+    }
+
 }
